The invoice dialog shows only one grand total, which silently includes the bonus units priced at full unit price. Someone reading the invoice cannot tell how much of that figure is ordered goods and how much is bonus. Show both parts next to the grand total.

When the order is not empty, the click handler loops over `PharmacyVisit.orderLines` and looks up each product in `productDao`. For each line it computes a bonus value (the `discount` local) and an ordered value (`amount`), both at the product's unit price. It adds the two into `total`. Only `df.format(total)` reaches the `totalValue` TextView. The variable name `discount` suggests something subtracted, yet it is added. A reader of the dialog has no way to see that part of the figure comes from free units. The data for a breakdown is already computed per line and then thrown away.

I want the grand total to stay exactly as it is, both the figure and its position at the start of the text, and to add the two components after it. The dialog layout probably has only this one total field. Adding separate views would mean layout resources I cannot reference safely from here, so I put the breakdown into the same text. I keep the per-line `total += discount + amount` accumulation untouched, so the grand total is computed in the same floating-point order as today and cannot round differently. Next to it I keep two running sums, `orderValue` and `bonusValue`, and format each with the same `df`. That way all three numbers share the "#.##" English formatting. The header comment says the dialog shows one grand total, so it has to describe the breakdown. The loop comment's example also needs to mention the two parts.

Example: one line with 4 ordered and 1 bonus at 2.5. Today the text is "12.5". With the change it becomes "12.5 (order 10 + bonus 2.5)". A line with no bonus, 3 ordered at 1.152, shows "3.46" today. Afterwards it shows "3.46 (order 3.46 + bonus 0)", because "#.##" formats zero as "0". The empty-order toast path does not change, and neither do the adapter or the moment `dialog.show()` runs.

A test should check that the leading figure matches the old grand total. It should also check that the order and bonus parts each match the sums of their quantities times unit price, and that rounding still gives two decimals at most.

@@ -1,8 +1,8 @@
 /*
  * Opens an invoice dialog for the current order. An empty PharmacyVisit.orderLines only shows a
  * toast. Otherwise a Dialog lists the lines through ProductInvoiceAdapter and shows one grand
- * total. The total prices both ordered and bonus quantities at the product's unit price, looked up
- * in productDao for each line.
+ * total, followed by its split into ordered value and bonus value. The total prices both ordered
+ * and bonus quantities at the product's unit price, looked up in productDao for each line.
  */
 package com.GARVOVEL.pmgcrm_CRM;
 
@@ -42,16 +42,22 @@
             TextView totalValue = (TextView) dialog.findViewById(R.id.frag1invoicetextviewtotalvalue);
             DecimalFormat df = new DecimalFormat("#.##", new DecimalFormatSymbols(new Locale("en")));
             double total = 0;
+            double orderValue = 0;
+            double bonusValue = 0;
             for (InvoiceLine item : PharmacyVisit.orderLines) {
                 Product2 product = fragment.productDao.findById(item.getProductId());
-                // Bonus units are added into the total, not subtracted. For example, 4 ordered and
-                // 1 bonus at 2.5 give 10 + 2.5 = 12.5.
+                // Bonus units are added into the total, not subtracted, and are also summed on
+                // their own. For example, 4 ordered and 1 bonus at 2.5 give 10 + 2.5 = 12.5,
+                // shown as order 10 and bonus 2.5.
                 double discount = (double) item.getBonusQty() * product.getUnitPrice();
                 double amount = (double) item.getOrderQty() * product.getUnitPrice();
                 total += discount + amount;
+                orderValue += amount;
+                bonusValue += discount;
             }
             // With "#.##" and English symbols, 12.5 shows "12.5" and 3.456 shows "3.46".
-            totalValue.setText(String.valueOf(df.format(total)));
+            totalValue.setText(df.format(total) + " (order " + df.format(orderValue)
+                    + " + bonus " + df.format(bonusValue) + ")");
             // The dialog is shown only after the list and total are filled.
             dialog.show();
         }
